The voiceprint coverage only ever has one voiceprint in play. A delete that wipes the whole list looks the same as a delete by id, and a speaker report that advances every pending registration would look right as well. Households have more than one voice, so the id has to matter. Please cover two voiceprints registered side by side: each should keep its own registration step, show up in the list only once its own recording is reported, and survive the deletion of the other. The checks that exist today should stay as they are.

The opening comment says the voiceprint flow depends on order: the add returns an id, the step moves only after the speaker reports the recording, and the list is empty until then. That describes the life of a single voiceprint. It says nothing about what happens when a second one is under way, and the phrase about the empty list is only right as long as there is no other.

The end of the existing voiceprint test shows the gap most clearly. It deletes by id, expects rst_code 0, and then expects the list size to be 0. The comment above it says that deleting empties the list again, which holds because nothing else is in there. The id is passed, but no assertion depends on the service honouring it.

Take a delete that ignores its id and clears everything. With one entry the present check reads size 0 and passes, just as it does for a correct delete. With "妈妈" and "奶奶" both recorded, deleting the second must leave a list of exactly "妈妈"; the careless version returns no names, so the comparison fails. The same input separates right from wrong only because a second entry exists.

The recording report has the same weakness. If it moved every waiting registration, a single voiceprint would go from step 1 to step 2 and nothing would look odd. With two waiting, I report only the second and expect the first to be still at 1 while the second is at 2. A report that ignores the id gives 2 for the first, and the test stops there. The list is checked at that moment too, and must hold just "奶奶".

I record the later add before the earlier one on purpose. If the recordings came in the same order as the adds, an implementation that simply advances the oldest pending entry would pass. Reversing them means the id has to select the entry. Before any recording I also assert that the two ids differ and that both registrations are at step 1, so a later failure points at the report or the delete and not at the setup.

The new test asks for the step seven times and for the list four times, and repeating the full callback expression each time would bury the sequence. Three small private helpers on top of voice fit better: one adds a voiceprint by nickname and checks rst_code 0, one asserts the step for an added bean, and one gathers the nicknames from the list. They take or return the bean rather than a bare id, so the id stays in whatever type the bean declares. I leave the existing test spelled out, because it reads as a walk through the raw calls and none of its checks should shift.

The add helper keeps gender and age fixed at "female" and "30", so the nickname is the only difference between the two requests. The existing test gets 1002 for a repeated add, and its add there probably uses the same values, so two distinct nicknames both giving 0 also suggests that it is the name that clashes, not the rest of the profile. I prefer that to inventing new gender or age values whose acceptance I would have to check.

List order needs some care. Once both recordings are in, nothing in the flow promises whether the list follows the adds or the recordings, and here those two orders are opposite. So for the full list I assert a size of 2 and that each nickname is contained, which together fix the contents without fixing an order. When only one entry should be there, an exact comparison with a single-element list is safe and stricter.

After the second voiceprint is deleted, I check that the first is still at step 2 as well as still listed, since a delete could leave the list right and reset the registration state. Then I delete the first and expect no names, so the test finishes with nothing behind it, as the existing one does. I do not ask for the status of a deleted id: nothing here says what it should answer, and a test should not make that up.

The opening comment has to follow, since the list no longer stays empty until a given recording when another voiceprint is already in it. It should say that the list does not hold that voiceprint until then, and that each id moves by itself. Beyond that, only an extra assertion import and three collection imports are needed. One thing still has to be checked when this runs: that the stand-in cloud behind these calls keeps several pending ids at once. It probably does, given that the report names an id, but if it does not, that is where a fix belongs.

@@ -4,12 +4,14 @@
  * calls take a SkillDataCallBack and the account calls take a XiaoWeiJsonCallback; in both cases
  * the reply is forwarded into a Call so that await can wait on it. The voiceprint flow depends on
  * order. The add returns the id. The registration step moves only after the speaker reports the
- * recording, and the list stays empty until then.
+ * recording, and the list does not hold the voiceprint until then. Each id goes through this by
+ * itself, so two voiceprints can be under way at once.
  */
 package com.sdk.orion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.orion.bean.OrionSdkVoicePrintBean;
@@ -18,6 +20,10 @@
 import com.sdk.orion.callback.SkillDataCallBack;
 import com.sdk.orion.callback.XiaoWeiJsonCallback;
 import com.sdk.orion.orion.OrionClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,28 @@
         return await(call).value;
     }
 
+    /** Adds a voiceprint; the nickname is all that sets one added here apart from another. */
+    private OrionSdkVoicePrintBean addVoiceprint(String nickName) {
+        OrionSdkVoicePrintBean added = voice(cb -> OrionClient.getInstance().getVoicePrintAdd(nickName, "female", "30", cb));
+        assertEquals(0, added.rst_code);
+        return added;
+    }
+
+    /** Asks for the registration status of an added voiceprint and checks its step. */
+    private void assertStep(int expected, OrionSdkVoicePrintBean added) {
+        assertEquals(expected, voice(cb -> OrionClient.getInstance().getVoicePrintRegistStatusInfo(added.id, 0, cb)).step);
+    }
+
+    /** The nicknames in the voiceprint list, in the order the list returns them. */
+    private List<String> nickNames() {
+        OrionSdkVoicePrintBean list = voice(cb -> OrionClient.getInstance().getVoicePrintList(cb));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.voiceprint_list.size(); i++) {
+            names.add(list.voiceprint_list.get(i).nick_name);
+        }
+        return names;
+    }
+
     @Test
     public void recordAVoiceprint() {
         // The add succeeds with rst_code 0, and its id ties together every later status, contact
@@ -77,6 +105,39 @@
         // Deleting by id returns rst_code 0 and empties the list again.
         assertEquals(0, voice(cb -> OrionClient.getInstance().getVoicePrintDel(added.id, cb)).rst_code);
         assertEquals(0, voice(cb -> OrionClient.getInstance().getVoicePrintList(cb)).voiceprint_list.size());
+    }
+
+    @Test
+    public void twoVoiceprintsMoveByTheirOwnIds() {
+        // Both adds wait for a recording at the same time, each under its own id.
+        OrionSdkVoicePrintBean first = addVoiceprint("妈妈");
+        OrionSdkVoicePrintBean second = addVoiceprint("奶奶");
+        assertNotEquals(first.id, second.id);
+        assertStep(1, first);
+        assertStep(1, second);
+
+        // The speaker records the later one first. Only that id moves on, and only its entry is
+        // in the list.
+        VoiceprintIntents.speakerRecorded(speaker, second.id);
+        assertStep(1, first);
+        assertStep(2, second);
+        assertEquals(Collections.singletonList("奶奶"), nickNames());
+
+        // With the other recording in, the list holds both, in whichever order.
+        VoiceprintIntents.speakerRecorded(speaker, first.id);
+        assertStep(2, first);
+        assertStep(2, second);
+        List<String> both = nickNames();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("妈妈"));
+        assertTrue(both.contains("奶奶"));
+
+        // Deleting one id leaves the other voiceprint listed and registered.
+        assertEquals(0, voice(cb -> OrionClient.getInstance().getVoicePrintDel(second.id, cb)).rst_code);
+        assertEquals(Collections.singletonList("妈妈"), nickNames());
+        assertStep(2, first);
+        assertEquals(0, voice(cb -> OrionClient.getInstance().getVoicePrintDel(first.id, cb)).rst_code);
+        assertEquals(0, nickNames().size());
     }
 
     @Test
